The friend invite screen drops friends who already have one of the filtered relations, but it treats a page that loses everyone this way as if the user had no friends to invite. The empty view appears even when the next page holds people who can be invited. If that page is then loaded, its friends stay hidden behind the empty view. The screen should look past such pages by itself, within a fixed limit, and show the first friends it finds. The empty view should appear only when that search finds nobody.

Both data observers run the same filter, which drops every friend whose intimacy_relation is 1, 2, 3 or 4. The filter works on one page at a time, while the screen draws its conclusion from that single page. In the followListData observer, collection.isNullOrEmpty() alone decides between recyclerView and emptyView for any non-null payload. An account whose first page happens to hold only filtered friends therefore gets the empty view, although nothing has been learned about the later pages.

The followItems observer makes this worse. When it receives friends who pass the filter, it adds them to inviteFriends and to the adapter and raises pageNumber, but it never touches the visibility of either view. If the first page has already set recyclerView to GONE, a successful load-more fills a list that nobody can see. Any solution has to repair this too, because friends found on a later page arrive through this observer.

A concrete case shows both effects. Suppose the first page has relations 1, 3 and 4, and the second has 2, 0 and 5. Today the first emission gives an empty collection, raises pageNumber from 1 to 2, hides the list and shows the empty view. If a load-more then delivers the second page, the friends with 0 and 5 are appended and pageNumber becomes 3, yet recyclerView is still GONE.

The need is to distinguish two kinds of empty result. A page that arrives with no friends at all probably means that there is nothing more to read, so the empty view is the right answer. A page that had friends before the filter and none after it says only that this page was unlucky. In that second case I want the fragment to request the next page itself, through requestRefreshInviteFriends(true), which is the call the load-more gesture already makes.

The fragment passes only a boolean to the view model, so the position in the paged data is probably kept on the view model's side. That makes the existing call sufficient, and I do not need pageNumber to drive the search. I leave pageNumber's rules as they are: the first list raises it even when the filter empties that list, and a later page raises it only when something is appended.

I considered moving the filter and the search into MemberInviteFriendViewModel. That could be a cleaner home in the long run, but the filtering already lives in these observers, and so does the choice between the two views. Handling it here keeps the behaviour next to the condition that causes it. The smaller alternative, which only reveals the list when followItems appends, would repair the hidden rows but would still show an empty screen and leave the user to guess that loading more might help.

The search needs a bound. A long friend list made up of filtered relations could otherwise trigger a chain of requests from one gesture, and a source that kept returning the same page would never let it end. I count the skipped pages in skippedPages and stop at MAX_SKIPPED_PAGES, which I set to 5. One user request can then cause at most five more. If the original page and all five extra pages are filtered out, the sixth answer ends the search and the counter returns to 0, so a later load-more gets a fresh allowance.

With the example pages, the new code behaves as follows. The first emission still clears the list and raises pageNumber to 2, but it then sets skippedPages to 1, asks for another page and returns before choosing a view. The second page yields the friends with 0 and 5. They are appended, pageNumber becomes 3, recyclerView is made visible, emptyView is hidden, the indicators stop and skippedPages goes back to 0.

The same search is useful when rows are already on screen. If three friends are listed and a load-more returns a page with relations 2 and 2, today the indicator stops and nothing appears, which looks like the end of the list. With the change, the fragment moves on to the next page while the indicator keeps running. If the search finds nobody, the three rows stay as they are, because the finishing step shows the empty view only when inviteFriends is empty.

The indicators need care. At present setRefreshed() is the first thing each observer does, so a search would continue with no sign of activity. I move that call to the point where loading has really finished. This relies on every load-more request being answered on followItems or errorSignal. That is probably true already, since an unanswered load-more would leave today's indicator running as well, but it should be checked in the view model, especially for a request made after the last page.

While a skipped page is outstanding, I leave both views as they are. On the first load, the screen simply goes on looking the way it did while waiting for the first page. The alternative is to show the empty view at once and replace it when friends arrive, but that would briefly tell the user something untrue. After a pull-to-refresh, the old rows are still cleared immediately, and the refresh indicator explains the wait.

Errors need one addition. The errorSignal observer now only stops the indicators, which is fine for an ordinary failure. If a request fails in the middle of a search that began with an empty list, nothing has chosen a view yet, so the empty view has to appear at that point. I limit this to the case where skippedPages is above 0 and inviteFriends is empty. A failure outside a search therefore changes no visibility, and rows that are already present stay. A null payload or a page without friends on followItems ends a search in the same way.

A null payload on followListData keeps its present result: the empty view is shown and the existing rows stay in the list, hidden. For that reason, a later page that adds nothing must not reveal them, and the finishing step never makes recyclerView visible. Only an actual append, or a followListData list that still has friends after the filter, does that. The adapters that open this screen call newInstance() without arguments, and that function keeps its signature. One race remains as before: a pull during an outstanding load-more can still receive the older answer late.

Tests should feed the two observers directly and count the calls to requestRefreshInviteFriends(true). The first case is the pair of pages above, ending with two visible rows. Another sends six fully filtered pages and expects exactly five extra requests, followed by the empty view. An initially empty page should cause no extra request. An error during a search over an empty list should show the empty view, while an error during a search with three rows should leave them visible. After each case, inviteFriends and dataItems must have the same contents in the same order.

@@ -3,7 +3,9 @@
  * MemberInviteFriendViewModel. onCreateView injects routed values, creates the view model once,
  * builds the view and issues the first request once, then subscribes the observers for each view
  * lifecycle. An emission on followListData replaces the whole list, while one on followItems
- * appends to it. Both drop friends whose intimacy_relation is 1 to 4. inviteFriends and the
+ * appends to it. Both drop friends whose intimacy_relation is 1 to 4. When that drops every friend
+ * of a page, the next page is requested automatically, at most MAX_SKIPPED_PAGES times in a row,
+ * and the empty view is shown only once that search has found nobody. inviteFriends and the
  * adapter's dataItems must stay the same length and order, because rows are built by reading
  * inviteFriends at the adapter position.
  */
@@ -49,26 +51,34 @@
      * Passed unchanged into every row's RalrirelFriendInviteType.
      */
     var fastInviteCp = false
+    /**
+     * Number of pages in a row whose friends were all dropped by the filter. It is above 0 only
+     * while a page requested by requestPageAfterSkipped is still outstanding.
+     */
+    private var skippedPages = 0
 
     companion object {
+        /**
+         * Limits how many extra pages a single refresh or load-more may request.
+         */
+        private const val MAX_SKIPPED_PAGES = 5
+
         fun newInstance() = MemberInviteFriendFragment()
     }
 
 
     private fun addDataObserver() {
-        // Every emission first stops the refresh and load-more indicators, then rebuilds the list
-        // from scratch.
+        // Every emission with a payload rebuilds the list from scratch. The refresh and load-more
+        // indicators stop last, and keep running while a fully filtered page is being skipped.
         inviteFriendsViewModel?.followListData?.observeSticky(false, viewLifecycleOwner, Observer { friendFollowList ->
-            setRefreshed()
+            skippedPages = 0
             friendFollowList?.let {
                 inviteFriends.clear()
                 inviteAdapter?.dataItems?.clear()
                 inviteAdapter?.notifyDataSetChanged()
 
                 // 过滤掉 intimacy_relation 为 1~4 的好友
-                val collection = it.list?.filter { follow ->
-                    !(follow.intimacy_relation == 1 || follow.intimacy_relation == 2 || follow.intimacy_relation == 3 || follow.intimacy_relation == 4)
-                }
+                val collection = it.list?.filter { follow -> canInvite(follow) }
 
                 // 更新数据
                 collection?.let { list ->
@@ -82,41 +92,48 @@
                     pageNumber++
                 }
 
+                // The page had friends but none can be invited, so look further before choosing a
+                // view. Both views stay as they are until that request is answered.
+                if (!it.list.isNullOrEmpty() && collection.isNullOrEmpty() && requestPageAfterSkipped()) {
+                    return@Observer
+                }
+
                 // 控制空页面展示
-                mBinding?.recyclerView?.visibility = if (collection.isNullOrEmpty()) View.GONE else View.VISIBLE
-                mBinding?.emptyView?.visibility = if (collection.isNullOrEmpty()) View.VISIBLE else View.GONE
+                showEmptyView(collection.isNullOrEmpty())
             }
 
             // A null payload also switches to the empty view, leaving the existing rows hidden.
             if (friendFollowList == null) {
-                mBinding?.recyclerView?.visibility = View.GONE
-                mBinding?.emptyView?.visibility = View.VISIBLE
+                showEmptyView(true)
             }
+            setRefreshed()
         })
 
         // This observer appends without clearing. A page that filters down to nothing leaves the
-        // list and pageNumber unchanged.
+        // list and pageNumber unchanged, and the next page is requested if the limit allows it.
         inviteFriendsViewModel?.followItems?.observeSticky(false, viewLifecycleOwner, Observer<List<FriendFollow>> { list ->
-            setRefreshed()
             if (list != null) {
                 // 过滤掉 intimacy_relation 为 1~4 的好友
-                val collection = list.filter { follow ->
-                    !(follow.intimacy_relation == 1 || follow.intimacy_relation == 2 || follow.intimacy_relation == 3 || follow.intimacy_relation == 4)
-                }
+                val collection = list.filter { follow -> canInvite(follow) }
 
                 if (collection.isNotEmpty()) {
                     inviteFriends.addAll(collection)
                     inviteAdapter?.dataItems?.addAll(collection)
                     inviteAdapter?.notifyDataSetChanged()
                     pageNumber++
+                    // An earlier page may have left the empty view on screen.
+                    showEmptyView(false)
+                } else if (list.isNotEmpty() && requestPageAfterSkipped()) {
+                    return@Observer
                 }
             }
-
-        })
-
-        // On an error, only the spinners stop; rows already shown remain.
+            finishLoading()
+        })
+
+        // On an error, the spinners stop and rows already shown remain. An error that interrupts
+        // the skipping of pages also shows the empty view if no friend has been found.
         inviteFriendsViewModel?.errorSignal?.observeSticky(false, viewLifecycleOwner, Observer<Any> {
-            setRefreshed()
+            finishLoading()
         })
     }
 
@@ -158,6 +175,43 @@
         }
     }
 
+    /**
+     * Friends whose intimacy_relation is 1 to 4 cannot be invited.
+     */
+    private fun canInvite(follow: FriendFollow): Boolean {
+        return !(follow.intimacy_relation == 1 || follow.intimacy_relation == 2 || follow.intimacy_relation == 3 || follow.intimacy_relation == 4)
+    }
+
+    /**
+     * Requests the page after one whose friends were all filtered out. Returns false, without
+     * requesting anything, once MAX_SKIPPED_PAGES pages in a row have been skipped.
+     */
+    private fun requestPageAfterSkipped(): Boolean {
+        if (skippedPages >= MAX_SKIPPED_PAGES) {
+            return false
+        }
+        skippedPages++
+        inviteFriendsViewModel?.requestRefreshInviteFriends(true)
+        return true
+    }
+
+    private fun showEmptyView(isEmpty: Boolean) {
+        mBinding?.recyclerView?.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        mBinding?.emptyView?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Stops the indicators and ends any skipping of pages. If pages were skipped and the list is
+     * still empty, no view has been chosen yet, so the empty view is shown here.
+     */
+    private fun finishLoading() {
+        setRefreshed()
+        if (skippedPages > 0 && inviteFriends.isEmpty()) {
+            showEmptyView(true)
+        }
+        skippedPages = 0
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         // Injection runs before the view model and views are used, so routed fields are already
